The appointment booking input can't be trusted as a readable object. After the full constructor, most getters (session, topic, branch, day, duration, provider) return null, even though the values are in the request. After the no-argument constructor, the duration getter returns null although "2" is sent. The special serving getter fails when its entry has never been written, and the comment and channel name can't be read back at all. Every value the request carries should be readable through a getter, whichever constructor built it. What is sent must not change.

Two stores sit side by side in this class. The inherited map is filled through setObject and is what goes out with the request. The private fields back the getters. The setters keep the two in step. The long constructor does not: apart from the SMS, e-mail and special serving values, it writes every booking value straight into the map. So after it, getSessionId, getTopicId, getBranchCode, getBranchSiteId, getAppointmentType, getIsDay, getIsDaySectionId, getIsDuration and getPhoneProvider all return null. The field comment admits this, which means the class documents its own inconsistency instead of removing it.

The no-argument constructor has the same split on a smaller scale. It writes "isDuration" as "2" directly, so getIsDuration stays null until someone calls setIsDuration. getIsSpecialServing is the odd one out in the other direction. It has no field and reads map.get("isSpecialServing") and calls equals on the result. After the no-argument constructor that key was never written, so the call probably ends in a NullPointerException rather than an answer. The comment is passed as "isComment" with no field or accessor at all. The channel name is worked out in settingCommonStuff into a local variable and then forgotten, so nobody can ask which of the two channel names an object carries.

Key spelling adds a second source of drift. Most key literals appear at least twice, once in the long constructor and once in the matching setter, and in setPhoneProvider it carries a comment whose only job is to say the two spellings agree. The notification keys already have public constants shared by setters and validate(). The booking keys do not, so a typo in either copy would quietly split one parameter into two entries.

My goal is that every parameter has exactly one way into the map: its setter. Each setter writes the field and the map entry under a shared constant. Both constructors call the setters. The map must end up byte for byte as it is today, because a server reads it.

For the long constructor I replace the run of direct setObject calls with setSessionId, setTopicId, setIsDuration, setBranchCode, setBranchSiteId, setAppointmentType, setIsDay, setIsDaySectionId and setPhoneProvider, in the same order. setIsSpecialServing stays where it is. The SMS and e-mail branch already uses setters and stays untouched, including its rule that any SMS flag other than "N" is stored as "Y". The trailing comment write becomes setComment(comment). Each setter writes the same key with the same value the direct call wrote, so the keys, values and order of writes into the map are unchanged. Several constructor parameters (sessionId, topicId, comment, specialServing) share names with fields. Inside the constructor each setter call therefore receives the parameter, which is what I want.

In the no-argument constructor I call setIsDuration with a private DEFAULT_DURATION of "2" before settingCommonStuff, the same order as today. The map again gets "isDuration" = "2", and now getIsDuration returns "2" too. I keep the value in a constant so it is stated once and has a comment saying what it is for.

For special serving I add a boolean field. setIsSpecialServing assigns it and still writes "Y" or "N" under the key, and getIsSpecialServing returns the field. I could instead keep reading the map and treat a missing entry as false. But that would leave this the only getter that bypasses the field pattern, and it would still turn any stored value other than "Y" into false silently. The field holds exactly what the setter was given. I deliberately do not write an "N" entry in the no-argument constructor. That object is built, filled with notification settings and probably only validated, and adding a key would change what it sends. So after that constructor the map still has no special serving entry, and the getter reports false.

For the comment I add a field with getComment and setComment writing under the new COMMENT key. For the channel name I turn the local variable in settingCommonStuff into an assignment to a new channelName field and add getChannelName. The ternary on the contract type and the "isChannelName" write stay exactly as they are, and the field is set before that write. Both constructors run settingCommonStuff, so after construction the field is always filled. The other common keys (language, employee ids, system name) are constant values, so I give them no accessors.

The new public constants follow the existing notification ones: SESSION_ID, TOPIC_ID, DURATION, BRANCH_CODE, BRANCH_SITE_ID, APPOINTMENT_TYPE, DAY, DAY_SECTION_ID, SMS_NUMBER_PROVIDER, SPECIAL_SERVING and COMMENT. Each holds the exact string the literals held, so no key changes spelling. Every setter that used a literal switches to its constant. The comment on that block changes to say the constructors share the keys as well. The comment in setPhoneProvider that explained the matching literal goes away, because the shared constant makes the point by construction.

I leave validate() alone. The app builds an object with the no-argument constructor, sets the SMS and e-mail values on it and presumably validates it before building the real request. Adding required-field checks there would start rejecting that object. The SMS and e-mail setters are not touched either.

Two examples. Take the long constructor called with sessionId "S1", duration "3", smsNotify "N", emailNotify "N" and specialServing true. Today the map holds "isSessionId" = "S1", "isDuration" = "3", "isSMSNotify" = "N", "isEmailNotify" = "N" and "isSpecialServing" = "Y", while getSessionId and getIsDuration return null and getIsSpecialServing returns true from the map. Afterwards the map holds the same entries, getSessionId returns "S1", getIsDuration returns "3", getIsSpecialServing returns true from the field, and getChannelName returns whichever channel name the contract type selected. Now take the no-argument constructor followed by setIsSmsNotify("Y"). Today getIsDuration returns null and getIsSpecialServing probably throws. Afterwards they return "2" and false, and the map is the same as before.

The edge cases are mostly about nulls passed in. A null comment or branch code still goes into the map as before, because the setters call setObject exactly as the direct calls did, and the getter now returns that null too. smsNotify and emailNotify must still be non-null in the long constructor, since the equals calls on them are unchanged. Callers will notice three things. Getters now return the values the long constructor received. getIsDuration returns "2" after the no-argument constructor. getIsSpecialServing no longer fails when the flag was never set, and returns false instead.

A test should pin two things. For each constructor, the map content is identical to the current behaviour: same keys, same values, including "isSMSNumberProvider" and "isComment". Each getter also returns the argument its parameter received. There should be one case for the no-argument constructor checking the duration default and the false special serving flag, and one checking getChannelName for a retail and a non-retail contract type once the session's login data can be stubbed.

@@ -20,9 +20,9 @@
 
 
     /**
-     * These fields match map entries only when filled through their setters. The long constructor
-     * writes most keys straight to the map, so getters such as getSessionId or getTopicId return
-     * null after it.
+     * Each field mirrors the map entry of the same request parameter. Both constructors fill the
+     * booking values through the setters below, so a getter returns the value that is sent, or
+     * null when that parameter has not been given.
      */
     private String sessionId;
     private String topicId;
@@ -39,6 +39,18 @@
     private String isSmsNotify;
 
     private String isDuration;
+    private String comment;
+
+    /**
+     * Kept in a field beside its "Y"/"N" map entry, false until setIsSpecialServing is called.
+     */
+    private boolean specialServing;
+
+    /**
+     * Channel name chosen by settingCommonStuff from the contract type; both constructors run it,
+     * so it is set once the object is built.
+     */
+    private String channelName;
 
     /**
      * One value is reused for the employee auth id, employee id and system name keys, and as the
@@ -83,9 +95,7 @@
 
     public void setPhoneProvider(String phoneProvider) {
         this.phoneProvider = phoneProvider;
-        // Uses the literal key isSMSNumberProvider, the same key the long constructor writes, so
-        // both paths set the same entry.
-        setObject("isSMSNumberProvider", phoneProvider);
+        setObject(SMS_NUMBER_PROVIDER, phoneProvider);
     }
 
     public String getIsSmsNotify() {
@@ -99,11 +109,11 @@
     }
 
     /**
-     * Writes isDuration as "2" straight to the map, so the isDuration field, and with it
-     * getIsDuration, stays null until setIsDuration is called.
+     * Sets the default duration through setIsDuration, so getIsDuration returns it as well. The
+     * special serving key is not written here; getIsSpecialServing reports false until it is set.
      */
     public Input_IDOPONTFOGLALAS() {
-        setObject("isDuration", "2");
+        setIsDuration(DEFAULT_DURATION);
         settingCommonStuff();
     }
 
@@ -130,15 +140,16 @@
         settingCommonStuff();
 
 
-        setObject("isSessionId", sessionId);
-        setObject("isTopicId", topicId);
-        setObject("isDuration", duration);
-        setObject("isBranchCode", branchCode);
-        setObject("isBranchSiteId", branchSiteId);
-        setObject("isAppointmentType", appointmentType);
-        setObject("isDay", day);
-        setObject("isDaySectionId", daySectionId);
-        setObject("isSMSNumberProvider", smsNumberProvider);
+        // Every booking value goes through its setter, so the getters return what is sent.
+        setSessionId(sessionId);
+        setTopicId(topicId);
+        setIsDuration(duration);
+        setBranchCode(branchCode);
+        setBranchSiteId(branchSiteId);
+        setAppointmentType(appointmentType);
+        setIsDay(day);
+        setIsDaySectionId(daySectionId);
+        setPhoneProvider(smsNumberProvider);
         setIsSpecialServing(specialServing);
         // smsNotify and emailNotify must be non-null, since equals is called on them. Any SMS flag
         // other than "N" is stored as "Y" together with the number, so "I" becomes "Y". "N" is
@@ -161,18 +172,36 @@
 
 
 
-        setObject("isComment", comment);
-
-    }
-    /**
-     * These key names are shared by the setters and validate(), so a validation error is reported
-     * under the same key the value is sent with.
+        setComment(comment);
+
+    }
+    /**
+     * These key names are shared by the constructors, the setters and validate(), so every value
+     * is written under one spelling and a validation error is reported under the same key the
+     * value is sent with.
      */
     public static final String EMAIL_NOTIFIER_ADDRESS = "isEmailNotifierAddress";
     public static final String SMS_NOTIFY="isSMSNotify";
     public static final String SMS_NUMBER="isSMSNumber";
 
     public static final String EMAIL_NOTIFIER="isEmailNotify";
+
+    public static final String SESSION_ID = "isSessionId";
+    public static final String TOPIC_ID = "isTopicId";
+    public static final String DURATION = "isDuration";
+    public static final String BRANCH_CODE = "isBranchCode";
+    public static final String BRANCH_SITE_ID = "isBranchSiteId";
+    public static final String APPOINTMENT_TYPE = "isAppointmentType";
+    public static final String DAY = "isDay";
+    public static final String DAY_SECTION_ID = "isDaySectionId";
+    public static final String SMS_NUMBER_PROVIDER = "isSMSNumberProvider";
+    public static final String SPECIAL_SERVING = "isSpecialServing";
+    public static final String COMMENT = "isComment";
+
+    /**
+     * Duration sent by the no-argument constructor until setIsDuration replaces it.
+     */
+    private static final String DEFAULT_DURATION = "2";
 
 
     /**
@@ -198,11 +227,11 @@
 
     /**
      * Sets the channel and identity keys used by both constructors; only the channel name depends
-     * on the contract type.
+     * on the contract type, and it is kept in a field so getChannelName can return it.
      */
     private void settingCommonStuff(){
         // retail contracts use the plain channel name, all others the "_V" variant
-        String channelName = Session.getBejelentkezesiAdatok().getSzerzodesTipus().equals("LAKOSSAGI") ? commonCallId : "SMARTBANK_V";
+        channelName = Session.getBejelentkezesiAdatok().getSzerzodesTipus().equals("LAKOSSAGI") ? commonCallId : "SMARTBANK_V";
 
         setObject("isLangCode", "HU");
         setObject("isChannelName",channelName);
@@ -211,13 +240,21 @@
         setObject("isSystemName",commonCallId);
     }
 
+    /**
+     * Returns the channel name sent with the request, the contract type dependent value chosen
+     * when the object was built.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        setObject("isSessionId", sessionId);
+        setObject(SESSION_ID, sessionId);
     }
 
 
@@ -227,7 +264,7 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
-        setObject("isTopicId", topicId);
+        setObject(TOPIC_ID, topicId);
     }
 
     public String getBranchCode() {
@@ -236,7 +273,7 @@
 
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
-        setObject("isBranchCode", branchCode);
+        setObject(BRANCH_CODE, branchCode);
     }
 
     public String getBranchSiteId() {
@@ -245,7 +282,7 @@
 
     public void setBranchSiteId(String branchSiteId) {
         this.branchSiteId = branchSiteId;
-        setObject("isBranchSiteId", branchSiteId);
+        setObject(BRANCH_SITE_ID, branchSiteId);
 
     }
 
@@ -255,7 +292,7 @@
 
     public void setAppointmentType(String appointmentType) {
         this.appointmentType = appointmentType;
-        setObject("isAppointmentType", appointmentType);
+        setObject(APPOINTMENT_TYPE, appointmentType);
     }
 
     public String getIsDay() {
@@ -265,7 +302,7 @@
 
     public void setIsDay(String day) {
         this.isDay = day;
-        setObject("isDay", day);
+        setObject(DAY, day);
     }
 
     public String getIsDaySectionId() {
@@ -274,7 +311,7 @@
 
     public void setIsDaySectionId(String daySectionId) {
         this.isDaySectionId = daySectionId;
-        setObject("isDaySectionId", daySectionId);
+        setObject(DAY_SECTION_ID, daySectionId);
     }
 
     public String getIsDuration() {
@@ -284,23 +321,33 @@
 
     public void setIsDuration(String isDuration) {
         this.isDuration = isDuration;
-        setObject("isDuration", isDuration);
-
-    }
-
-    /**
-     * Returns true only when the stored string is exactly "Y". The value is read from the
-     * inherited map rather than a field, so the isSpecialServing key must already be present, as
-     * it is after the long constructor or setIsSpecialServing.
+        setObject(DURATION, isDuration);
+
+    }
+
+    /**
+     * Returns the flag last given to setIsSpecialServing, false until it has been called. The
+     * flag is kept in a field next to its "Y"/"N" map entry, so reading it does not depend on the
+     * entry being present.
      */
     public boolean getIsSpecialServing() {
-        return map.get("isSpecialServing").equals("Y")?true:false;
+        return specialServing;
     }
 
     public void setIsSpecialServing(boolean specialServing) {
-        // Maps true to "Y" and false to "N", the form getIsSpecialServing reads back.
+        this.specialServing = specialServing;
+        // Maps true to "Y" and false to "N", the form the request sends.
         String isSpecialServing = specialServing?"Y":"N";
-        setObject("isSpecialServing", isSpecialServing);
-
+        setObject(SPECIAL_SERVING, isSpecialServing);
+
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+        setObject(COMMENT, comment);
     }
 }
